Each prefix row lists every one of its example words, one per line. Prefixes with long word lists therefore produce very tall rows, and the nested list inside each prefix page becomes hard to scan. Screens that only want an overview have no way to shorten these rows.

Add an opt-in limit on how many example words a row shows. When words are left out, the row should say how many, for example "+2 more". Without the option, rows must look exactly as they do now, so existing screens keep the full lists.

Today getView builds the words text inline. It walks detail.words with a StringBuilder and puts a newline before every word except when the builder is still empty, then sets the result on tv_words. Every word of the PrefixDetail ends up in the row. For a prefix with a long word list, the tv_words block is as tall as the list itself. Nothing in the adapter can cap it, because the only configuration the adapter takes is the list handed to setBanners.

The need comes from where the adapter sits. PrefixDetailAdapter creates one of these sub adapters per page and feeds it a prefix's classContentList, and PrefixDetailActivity uses one directly. A screen that only wants a quick look at each prefix form and its meaning still gets the whole word column. The fix belongs here because this adapter is the one place that turns the words into text.

I want an instance setting, maxWords, with a setter and a getter in the style of setBanners. Its default is 0, which means no limit, so every current caller keeps today's output without touching anything. A value above zero keeps only the first maxWords words and ends the text with a line of the form "+N more", where N is the number of words left out. Zero or a negative value both mean "show all". That avoids a separate boolean and gives callers nothing odd to guard against. Like setBanners, the setter only stores the value. Its comment tells callers to call notifyDataSetChanged() afterwards, which matches how the existing setter is used.

I also considered trimming the text differently, for example capping the TextView's line count in the layout and letting it ellipsize. That would hide words silently, and the count of hidden words would be lost, and the count is what makes the shortened row honest. Doing it in code also keeps the layout file untouched and lets each adapter instance choose its own limit, which matters because PrefixDetailAdapter builds a fresh instance per page.

I also don't want to assume the exact type of detail.words. The existing loop iterates it with a for-each over String, and that works whether it is a list or an array. If I took its size directly I would be committing to one of those. So the new joining code keeps the for-each and counts as it goes. It tracks how many words it has shown and how many it skipped once the limit is reached, and appends the "+N more" line at the end only if something was skipped. To keep getView readable, the joining moves into a private helper that takes the whole PrefixDetail and returns the string, and getView just sets that on tv_words. The helper iterates detail.words exactly as before, so no type information is needed beyond what the current code already relies on.

Here are the examples with the values. For words ["in", "on", "at", "by"] and the default maxWords of 0, the present code yields "in\non\nat\nby", and the new code yields the same string, because the limit check never fires. With maxWords set to 2, the new code yields "in\non\n+2 more". With maxWords 4 on the same list nothing is skipped, so the text is "in\non\nat\nby" and no count line appears. An empty words list still gives empty text under any setting, because nothing is shown and nothing is hidden.

There are a few edge cases. The separator rule stays the same: a newline is added only when the builder is non-empty. That also means an empty-string word at the start behaves as it does today. The "+N more" line uses the same guard, so if every shown word happened to be empty it would not start with a stray newline. Skipped words are counted but never appended, so the builder never grows past the limit. A limit of 1 shows a single word followed by the count line. The comment that currently describes the joining in getView moves to the helper and gains the limit's behaviour, so it stays true. The header comment and the class Javadoc still promise every example word one a line, so both need a sentence about the optional cap.

Other files need no changes. setBanners, getCount, getItem and the holder binding are untouched, and the lines that construct the adapter and call setBanners compile and behave as they do now. The new public members are additions, so field names like testAdapterA in the activities are unaffected. Existing screens opt in only if someone later calls the setter.

A test should pin down the default path first. It should check that a fresh adapter joins ["in", "on"] into "in\non" and an empty list into "", exactly as today. Then it should check the limited path: with the limit at 2, four words give "in\non\n+2 more"; a list no longer than the limit gives no count line; and a negative limit behaves like zero. The helper is private and getView needs an inflated layout, so this is probably easiest as an instrumented test reading tv_sub_words from the returned row.

The change stays within this adapter's own job of turning one prefix entry into a row. It adds a single opt-in option whose default reproduces the current text character for character.

@@ -1,7 +1,8 @@
 /*
  * Backs the nested list inside each PrefixDetailAdapter page. setBanners stores one prefix's
  * classContentList, and getView binds one PrefixDetail per row, joining its example words into a
- * single text block. While no list is set, getCount reports zero rows.
+ * single text block. While no list is set, getCount reports zero rows. setMaxWords can cap how many
+ * words a row shows; a closing line then counts the words left out.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
 
@@ -19,10 +20,15 @@
 
 /**
  * Rows of one prefix group: each row shows a prefix form, what it indicates and its example words,
- * one word a line.
+ * one word a line. By default every word is shown; an optional limit keeps only the first words
+ * and adds a line such as "+2 more".
  */
 public class PrefixDetailSubAdapter extends BaseAdapter {
     private ArrayList<PrefixDetail> classContentList;
+    /**
+     * Most example words shown per row; 0 or less shows every word.
+     */
+    private int maxWords = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,6 +52,19 @@
      */
     public void setBanners(ArrayList<PrefixDetail> classContentList) {
         this.classContentList = classContentList;
+    }
+
+    /**
+     * Limits each row to its first maxWords example words and ends the text with a line such as
+     * "+3 more" when words are left out. 0 or less, the default, shows every word. Call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
     }
 
     @Override
@@ -80,16 +99,37 @@
         PrefixDetail detail = classContentList.get(position);
         viewHolder.tv_prefix.setText(detail.prefix);
         viewHolder.tv_indicate.setText(detail.indicate);
-        // A newline goes only between words: ["in", "on"] becomes "in\non" with no trailing
-        // newline, and an empty words list gives empty text.
+        viewHolder.tv_words.setText(joinWords(detail));
+        return convertView;
+    }
+
+    /**
+     * Joins the example words of one row. A newline goes only between words: ["in", "on"] becomes
+     * "in\non" with no trailing newline, and an empty words list gives empty text. When maxWords is
+     * above zero, only the first maxWords words are kept and a last line such as "+2 more" tells how
+     * many were left out; with maxWords 2, ["in", "on", "at", "by"] becomes "in\non\n+2 more".
+     */
+    private String joinWords(PrefixDetail detail) {
         StringBuilder words = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (String word : detail.words) {
+            if (maxWords > 0 && shown >= maxWords) {
+                hidden++;
+                continue;
+            }
             if (words.length() > 0) {
                 words.append("\n");
             }
             words.append(word);
+            shown++;
         }
-        viewHolder.tv_words.setText(words.toString());
-        return convertView;
+        if (hidden > 0) {
+            if (words.length() > 0) {
+                words.append("\n");
+            }
+            words.append("+").append(hidden).append(" more");
+        }
+        return words.toString();
     }
 }
